A WHERE clause in SELECT and DELETE can only test equality: every condition must be `column = value`, joined by AND. Anything else is rejected. `Size > 1000` fails with "Expected = before '>'", and `Size>1000` fails as an unknown column. That leaves no way to select or delete by range, by a name pattern, by a set of values, or by whether a column is empty.

WHERE should also accept:
- `<>`, `!=`, `<`, `<=`, `>`, `>=`
- `[NOT] LIKE` with `%` and `_`
- `[NOT] IN (…)`
- `IS [NOT] NULL`

Equality conditions should still reach the table script as inputs, exactly as they do now.

Today `where` reads `col = value` pairs into a Hashtable keyed by column name. `select` then does two things with it. It passes a copy to the GET script as its input item, so the script can narrow what it fetches. It also keeps only the returned rows whose internal-name value equals each condition's text. DELETE goes through the same `select` and then deletes each surviving row by its key columns.

Any operator other than `=` therefore dies in `expect("=")`. The tokenizer makes things worse. Only `( ) , = *` are marks, and a name runs until whitespace or one of `(),=*@;'`. So `Size>=10` is read as a name token "Size>" followed by "=", and is reported as an unknown column.

The cause is that the parsed clause can only hold one shape of condition. The fix is to let each condition carry four things:
- its column element,
- an operator,
- its operand values,
- whether NOT turns it around.

I will hold these in a small private static holder class, keeping to the file's Vector style. A Hashtable keyed by name cannot represent `Size > 1 AND Size < 9`, because both conditions sit on the same column.

The tokenizer needs to yield `<`, `>`, `<=`, `>=`, `<>` and `!=` as marks, even when written without spaces. I will treat `<`, `>` and `!` as mark starts. Each takes one more character when that character is `=`, or when the pair is `<>`. Those three characters also end a name. A lone `!` becomes a token that the parser rejects as an unknown comparison. I will bring the tokenizer's comment up to date to match.

Parsing goes like this:
- After the column, `IS [NOT] NULL` is handled first.
- Otherwise an optional NOT is read, then the operator token, upper-cased. `!=` is folded into `<>`.
- `IN` reads a parenthesised value list with the existing `list(true)`.
- `LIKE` reads one value.
- The six comparison marks read one value, but only when NOT was not given. `NOT =` is not SQL.
- Anything else throws a CoreException naming the operator and the column.

One caller-visible difference: a clause like `WHERE Size 5` used to fail with "Expected = before '5'." and now fails with the unknown-comparison message. Clauses that used to work are untouched.

For the script's input, I considered passing every condition's value as before. That would be wrong. Whatever a script does with an input, it treats it as the wanted value. Handing it `logs/%` from a LIKE, or the bound of a `>`, would make it fetch only rows equal to that literal. So only `=` conditions become inputs, under the column's declared name as today. Every condition, `=` included, is then checked against each returned row on the client side. A query using only `=` sends the same item to the script as now and keeps the same rows.

Equality stays exact text equality, as it is today. That includes integer columns: `Size = 05` still does not match a row holding "5". Changing that would quietly change what existing queries return. `<>` is simply its negation. IN is text membership. LIKE turns `%` into `.*` and `_` into `.`. Every other character is quoted with `Pattern.quote`, so dots and brackets in object names are taken literally. The match is case-sensitive, like the equality test, and uses DOTALL so values with line breaks still match `%`.

The ordered comparisons need more thought, because text order is wrong for numbers: "900" sorts above "1000". For columns typed integer or long I will compare with BigDecimal, which covers both and leaves no overflow case. A row value or operand that is not a number throws a CoreException that quotes both. All other types compare as text. That keeps ISO-8601 timestamps of one form in time order, and booleans order as "false" before "true". I am not going through `S3Connection.timestamp`, because I would be relying on the type it returns.

Deciding a column's JDBC type is now needed both for filtering and for building the result set. I will move the xs:type mapping in `result` into a shared static `type(Element)` with the same chain of comparisons, so the two cannot drift apart.

Nulls follow `result`'s own rule. A value that is missing, or empty in a column that is not VARCHAR, is shown as SQL NULL, so `IS NULL` matches exactly those and `IS NOT NULL` the rest. For every other operator a missing value never matches, NOT included, as SQL's unknown would behave. An empty value in a numeric column is null for the ordered comparisons too, so it is skipped instead of feeding "" to BigDecimal. It still takes part in `=`, `<>`, IN and LIKE as plain text. That keeps today's behaviour for `Size = ''`, which compares "" with "" and matches.

Callers must adapt. SELECT and DELETE now hold a Vector of conditions instead of the Hashtable. `select` no longer needs the column list, because each condition already carries its element, so its signature loses that parameter. Both call sites are in this class, so nothing outside the class notices. Its comment must now say that only equality values feed the script.

Two examples, using a hypothetical table with an integer column Size.

The first is `SELECT * FROM T WHERE Size > 1000`. Today it throws "Expected = before '>'." Afterwards it runs GET with an empty input item, keeps the rows whose Size is numerically above 1000 (so "1500" but not "900"), and drops rows with no Size.

The second is `DELETE FROM T WHERE Key LIKE 'logs/%' AND Size >= 0`. Today it fails on LIKE. Afterwards GET again receives nothing, every row whose Key starts with "logs/" and whose Size is non-negative survives, and each is deleted through its key columns. The update count is the number of such rows.

Tests should pin down several things:
- The tokenizer splits `Size<=10` and `Size<>10` into three tokens.
- `!=` behaves as `<>`.
- Numeric ordering holds on integer columns, with "900" below "1000".
- LIKE escapes regex characters, so `a.b%` does not match "axb".
- NOT IN and IS NOT NULL behave correctly.
- `NOT =` is rejected.
- Only `=` values reach the GET script's input.
- A plain equality query returns the same rows as before.

@@ -1,5 +1,6 @@
 package GarlaVia;
 
+import java.math.BigDecimal;
 import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetMetaDataImpl;
@@ -69,14 +71,14 @@
 			expect("FROM");
 			Element script = script(next(), ".RSD", "table");
 			Vector<Element> columns = S3Connection.children(S3Connection.info(script), "attr");
-			Hashtable<String, String> where = where(columns);
+			Vector<Condition> where = where(columns);
 			Vector<Element> chosen = columns;
 			if(!names.get(0).equals("*")) {
 				chosen = new Vector<Element>();
 				for(String name : names)
 					chosen.add(find(columns, name, "column"));
 			}
-			resultSet = result(chosen, select(script, columns, where));
+			resultSet = result(chosen, select(script, where));
 			query = true;
 		}
 		else if(verb.equals("INSERT")) {
@@ -107,7 +109,7 @@
 			expect("FROM");
 			Element script = script(next(), ".RSD", "table");
 			Vector<Element> columns = S3Connection.children(S3Connection.info(script), "attr");
-			Vector<Hashtable<String, String>> rows = select(script, columns, where(columns));
+			Vector<Hashtable<String, String>> rows = select(script, where(columns));
 			for(Hashtable<String, String> row : rows) {
 				Hashtable<String, String> keys = new Hashtable<String, String>();
 				for(Element column : columns) {
@@ -145,8 +147,8 @@
 	}
 
 	/**
-	 * Splits the SQL into names, numbers, quoted values and the marks ( ) , = *. A @ before an
-	 * input name and a closing ; are passed over.
+	 * Splits the SQL into names, numbers, quoted values and the marks ( ) , = * < > <= >= <> !=.
+	 * A @ before an input name and a closing ; are passed over.
 	 */
 	private void tokenize(String sql) throws SQLException {
 		tokens = new Vector<String>();
@@ -171,9 +173,14 @@
 				tokens.add(String.valueOf(c));
 				i++;
 			}
+			else if(c == '<' || c == '>' || c == '!') {
+				int length = sql.startsWith("=", i + 1) || sql.startsWith("<>", i) ? 2 : 1;
+				tokens.add(sql.substring(i, i + length));
+				i += length;
+			}
 			else {
 				int start = i;
-				while(i < sql.length() && !Character.isWhitespace(sql.charAt(i)) && "(),=*@;'".indexOf(sql.charAt(i)) < 0)
+				while(i < sql.length() && !Character.isWhitespace(sql.charAt(i)) && "(),=*@;'<>!".indexOf(sql.charAt(i)) < 0)
 					i++;
 				tokens.add(sql.substring(start, i));
 			}
@@ -220,18 +227,48 @@
 	}
 
 	/**
-	 * Reads [WHERE col = value [AND col = value] ...] into an item keyed by the columns' names.
-	 */
-	private Hashtable<String, String> where(Vector<Element> columns) throws SQLException {
-		Hashtable<String, String> where = new Hashtable<String, String>();
+	 * Reads [WHERE condition [AND condition] ...]. A condition is col = value, col <> value (or !=),
+	 * col < value, col <= value, col > value, col >= value, col [NOT] LIKE pattern,
+	 * col [NOT] IN (value, ...) or col IS [NOT] NULL.
+	 */
+	private Vector<Condition> where(Vector<Element> columns) throws SQLException {
+		Vector<Condition> where = new Vector<Condition>();
 		if(accept("WHERE")) {
 			do {
-				String name = find(columns, next(), "column").getAttribute("name");
-				expect("=");
-				where.put(name, value());
+				Condition condition = new Condition();
+				condition.column = find(columns, next(), "column");
+				if(accept("IS")) {
+					condition.negated = accept("NOT");
+					expect("NULL");
+					condition.operator = "NULL";
+				}
+				else {
+					condition.negated = accept("NOT");
+					condition.operator = next().toUpperCase();
+					if(condition.operator.equals("!="))
+						condition.operator = "<>";
+					if(condition.operator.equals("IN"))
+						condition.values = list(true);
+					else if(condition.operator.equals("LIKE") || !condition.negated && Arrays.asList("=", "<>", "<", "<=", ">", ">=").contains(condition.operator))
+						condition.values.add(value());
+					else
+						throw new CoreException("Unknown comparison '" + condition.operator + "' on the column " + condition.column.getAttribute("name") + ".");
+				}
+				where.add(condition);
 			} while(accept("AND"));
 		}
 		return where;
+	}
+
+	/**
+	 * One condition of a WHERE: its column, its operator (=, <>, <, <=, >, >=, LIKE, IN, or NULL
+	 * for IS NULL), the values it is compared with, and whether NOT turns it around.
+	 */
+	private static class Condition {
+		Element column;
+		String operator;
+		Vector<String> values = new Vector<String>();
+		boolean negated;
 	}
 
 	private Element script(String name, String extension, String kind) throws SQLException {
@@ -255,18 +292,89 @@
 	}
 
 	/**
-	 * Runs the GET script with the WHERE values and keeps the rows equal to every one of them.
-	 */
-	private Vector<Hashtable<String, String>> select(Element script, Vector<Element> columns, Hashtable<String, String> where) throws SQLException {
+	 * Runs the GET script with the values of the WHERE's = conditions as its input, and keeps the
+	 * rows that meet every condition.
+	 */
+	private Vector<Hashtable<String, String>> select(Element script, Vector<Condition> where) throws SQLException {
+		Hashtable<String, String> item = new Hashtable<String, String>();
+		for(Condition condition : where)
+			if(condition.operator.equals("="))
+				item.put(condition.column.getAttribute("name"), condition.values.get(0));
 		Vector<Hashtable<String, String>> rows = new Vector<Hashtable<String, String>>();
-		for(Hashtable<String, String> row : run(script, new Hashtable<String, String>(where), "GET")) {
+		for(Hashtable<String, String> row : run(script, item, "GET")) {
 			boolean keep = true;
-			for(Map.Entry<String, String> condition : where.entrySet())
-				keep &= condition.getValue().equals(row.get(S3Connection.internalname(find(columns, condition.getKey(), "column"))));
+			for(Condition condition : where)
+				keep &= matches(condition, row);
 			if(keep)
 				rows.add(row);
 		}
 		return rows;
+	}
+
+	/**
+	 * Whether the row meets the condition. =, <>, IN and LIKE compare the text. A value that is
+	 * missing, or empty in a column that is not text, is null: it meets IS NULL, and a missing
+	 * value meets nothing else, NOT or not.
+	 */
+	private static boolean matches(Condition condition, Hashtable<String, String> row) throws SQLException {
+		String value = row.get(S3Connection.internalname(condition.column));
+		int type = type(condition.column);
+		boolean empty = value == null || value.isEmpty() && type != Types.VARCHAR;
+		String operator = condition.operator;
+		if(operator.equals("NULL"))
+			return empty != condition.negated;
+		if(value == null)
+			return false;
+		boolean match;
+		if(operator.equals("="))
+			match = value.equals(condition.values.get(0));
+		else if(operator.equals("<>"))
+			match = !value.equals(condition.values.get(0));
+		else if(operator.equals("IN"))
+			match = condition.values.contains(value);
+		else if(operator.equals("LIKE"))
+			match = like(value, condition.values.get(0));
+		else if(empty)
+			return false;
+		else {
+			int order = compare(value, condition.values.get(0), type);
+			match = operator.equals("<") ? order < 0 : operator.equals("<=") ? order <= 0 : operator.equals(">") ? order > 0 : order >= 0;
+		}
+		return match != condition.negated;
+	}
+
+	/**
+	 * Orders a row's value against an operand: as numbers in integer and long columns, else as
+	 * text, which keeps ISO timestamps of one form in time order.
+	 */
+	private static int compare(String value, String operand, int type) throws SQLException {
+		if(type != Types.INTEGER && type != Types.BIGINT)
+			return value.compareTo(operand);
+		try {
+			return new BigDecimal(value).compareTo(new BigDecimal(operand));
+		} catch(NumberFormatException e) {
+			throw new CoreException("Cannot compare '" + value + "' with '" + operand + "' as numbers.");
+		}
+	}
+
+	/**
+	 * Matches the whole value against a LIKE pattern, where % stands for any run of characters
+	 * and _ for any one.
+	 */
+	private static boolean like(String value, String pattern) {
+		StringBuilder regex = new StringBuilder();
+		for(char c : pattern.toCharArray())
+			regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
+	}
+
+	/**
+	 * The JDBC type of an attr or output, from its xs:type.
+	 */
+	private static int type(Element column) {
+		String type = column.getAttribute("xs:type");
+		return type.equals("boolean") ? Types.BOOLEAN : type.equals("integer") ? Types.INTEGER : type.equals("long") ? Types.BIGINT
+				: type.equals("timestamp") || type.equals("datetime") ? Types.TIMESTAMP : Types.VARCHAR;
 	}
 
 	/**
@@ -318,9 +426,7 @@
 		if(columns.size() > 0)
 			meta.setColumnCount(columns.size());
 		for(int i = 0; i < types.length; i++) {
-			String type = columns.get(i).getAttribute("xs:type");
-			types[i] = type.equals("boolean") ? Types.BOOLEAN : type.equals("integer") ? Types.INTEGER : type.equals("long") ? Types.BIGINT
-					: type.equals("timestamp") || type.equals("datetime") ? Types.TIMESTAMP : Types.VARCHAR;
+			types[i] = type(columns.get(i));
 			meta.setColumnName(i + 1, columns.get(i).getAttribute("name"));
 			meta.setColumnLabel(i + 1, columns.get(i).getAttribute("name"));
 			meta.setColumnType(i + 1, types[i]);
